The target value step for test metrics loses the user's choices whenever the wizard is not launched from the activity guide, or is given options of another kind. Setting the target value or the weighted-score flag then has no effect, and reading them back gives null and false, so a lift wizard run on its own behaves as if nothing had been chosen. The step should remember both choices in those cases and hand them back. Activity guide launches must keep working through their options as today, and a step where nothing has been chosen should still report null and false.

The step overrides the setters and getters for the selected target value and the weighted-score flag so that they work on the options from the activity guide. Each of the four first checks `m_options` for null and returns early, then acts only if the options are a `ClassificationTestMetricStepOptions`. There is no branch for anything else. With no options, or with options of another type, a setter drops its argument and a getter returns its initial `null` or `false`.

That would be harmless if the step only ever ran with suitable options, but the class comment itself allows for launches without them. The lift wizard creates this state, its loader calls `setSelectedTargetValue` and `setWeightedScoreIndicator( true )`, and its builder later reads both values back. The finish step reads the weighted-score flag too. Outside the activity guide, whatever the loader or the user supplies vanishes between the write and the read, with no error to show for it.

Two inputs make this concrete. With `m_options` null, calling `setSelectedTargetValue("YES")` and then `getSelectedTargetValue()` gives null today; it should give "YES". Likewise `setWeightedScoreIndicator(true)` followed by `getWeightedScoreIndicator()` gives false today and should give true. The flag matters because the builder consults it when it deals with the cost matrix, so a lost `true` probably means a matrix chosen by the user is left out of the lift computation.

I want the step to hold the two values itself when the options cannot. Two protected fields, `m_stepTargetValue` and `m_stepWeightedScore`, start as null and false. Each setter writes to the options if they are classification test metric options and to the field otherwise. Each getter starts from the field and lets suitable options replace that value. Because `instanceof` is false for null, the separate null checks are no longer needed, and the missing-options and wrong-type cases fall into the same branch.

The obvious alternative is to delegate to the base class in the fallback case. I decide against it for two reasons that the comments here already spell out. The base getter returns an empty string when nothing is selected, while this step returns null, and callers that test for null would start seeing a different value. The base weighted-score setter also does a change check and moves the step to DIRTY, which this override deliberately avoids; bringing that in would make a loader's writes look like user changes. Keeping the values in the step fixes the loss without altering either point.

I also do not want to mirror every write into both places. When suitable options exist they stay the only store, so the activity guide keeps its single source of truth and the step's fields remain at their initial values. The getters overwrite the field's value with whatever the options hold, including a null target value, so an unset choice in the options is not masked by something kept locally. An explicit null passed to `setSelectedTargetValue` without options is simply stored, which clears an earlier choice.

The visible difference for callers is confined to launches without suitable options: the getters there can now return a real target value and true. That is the purpose, but the lift builder will probably then take its weighted branch in cases where it never did before, so the path from loading a weighted lift task to building its cost matrix should be checked once by hand. The comments also need to follow, since the class description says the setters do nothing in this situation, and the notes in the weighted-score setter and the target value getter describe only part of the new behaviour.

A test should pin three situations. Without options, a fresh step returns null and false, and after both setters it returns what was set. With options of some other `AbstractStepOptions` type, the same holds. With classification test metric options, the setters change the options object, and the getters report a value that is altered directly on that object afterwards, which proves that the step's own fields do not get in the way.

@@ -2,9 +2,9 @@
  * Specializes the target value step for test metrics, keeping the selected target value,
  * weighted-score flag, target values and cost matrix in the step options that the browser context
  * supplies when the wizard is launched from the activity guide. Without those options, or when
- * they are not classification test metric options, the selection getters return null or false and
- * the selection setters do nothing. The test-metrics options step decides whether target and cost
- * matrix selection are offered.
+ * they are not classification test metric options, the selected target value and the
+ * weighted-score flag are kept in this step itself and start out as null and false. The
+ * test-metrics options step decides whether target and cost matrix selection are offered.
  */
 package oracle.dmt.dm4j.wizard.state.miningsteps;
 
@@ -20,6 +20,11 @@
 public class TestTargetValueState extends TargetValueState {
   
   protected AbstractStepOptions m_options = null;
+  
+  // Hold the selections only while m_options cannot, that is when it is null or not a
+  // ClassificationTestMetricStepOptions.
+  protected String m_stepTargetValue = null;
+  protected boolean m_stepWeightedScore = false;
   
   public TestTargetValueState(WizardState parentWizardState, 
                               String theStepLabel,
@@ -38,21 +43,17 @@
   }
   
   public void setWeightedScoreIndicator(boolean newValue) {
-    // Writes straight into the options, without the change check or the move to DIRTY that the
-    // base setter performs.
-    if (m_options == null)
-      return;  
-    
+    // Writes straight into the options, or into this step when there are no suitable options,
+    // without the change check or the move to DIRTY that the base setter performs.
     if (m_options instanceof ClassificationTestMetricStepOptions) {
-        ((ClassificationTestMetricStepOptions)m_options).setCurWeightedScore(newValue);
+      ((ClassificationTestMetricStepOptions)m_options).setCurWeightedScore(newValue);
+    } else {
+      m_stepWeightedScore = newValue;
     }
   }
   
   public boolean getWeightedScoreIndicator() {
-    boolean retVal = false;
-    if (m_options == null) {
-      return retVal;
-    }
+    boolean retVal = m_stepWeightedScore;
     
     if (m_options instanceof ClassificationTestMetricStepOptions) {
       retVal = ((ClassificationTestMetricStepOptions)m_options).isCurWeightedScore();
@@ -62,19 +63,17 @@
   }
   
   public void setSelectedTargetValue(String selectedTargetValue) {
-    if (m_options == null)
-      return;
     if (m_options instanceof ClassificationTestMetricStepOptions) {
       ((ClassificationTestMetricStepOptions)m_options).setCurTargetValue(selectedTargetValue);
+    } else {
+      m_stepTargetValue = selectedTargetValue;
     }
   }
   
   public String getSelectedTargetValue() {
-    // Gives null when there are no suitable options, whereas the base class returns an empty
-    // string when nothing is selected.
-    String retVal = null;
-    if (m_options == null)
-      return retVal;
+    // Without suitable options this gives the value kept in this step, which is null until one is
+    // set, whereas the base class returns an empty string when nothing is selected.
+    String retVal = m_stepTargetValue;
     if (m_options instanceof ClassificationTestMetricStepOptions) {
       retVal = ((ClassificationTestMetricStepOptions)m_options).getCurTargetValue();
     }
